When an activity asks for a cover that was already downloaded, it never gets it back. The service sees that the row is marked done and stops there. The result receiver is only called right after a fresh download, even though the comment in `getImage` promises to return stored contents. Screens that rely on the callback stay without their cover until something else reloads it.

A request for an already stored cover should deliver the stored bytes to its receiver, exactly as a fresh download does. A row that has no cover should stay silent. A request that came without a receiver must not trigger a callback meant for an earlier request.

`getImage` reads only the status column of the first row the URI returns. When the status is `IMAGE_STATUS_DONE`, it sets `isReturn` and leaves. The only place the receiver is used is inside the anonymous parser. That parser writes the downloaded bytes with a done status and then sends a bundle with the bytes under "COVER" and result code 1. So a caller that attaches a receiver gets a callback only the first time a cover is fetched. Every later request for the same row ends in silence. The comment above the query says the opposite: "if image was earlier successfully downloaded return contents from local storage".

The fix is to read the blob when the row is already done and pass it through the same channel. I have the query project both `statusField` and `blobField`. In the done case I look up the blob column and send its bytes if it holds any. I split `IMAGE_STATUS_LOADING` away from `IMAGE_STATUS_DONE` so that only the done case touches the blob. Loading still just returns, because another request owns that download and will deliver the bytes when it finishes.

The receiver logic now has two call sites, so I move it into a small private helper. It builds the bundle with "COVER" and code 1 and skips everything when `mReceiver` is null. The download path calls it right after `updateImageStatus`, and the cached path calls it from inside the switch. Keeping one helper guarantees that the key and result code are identical in both cases. A receiver cannot tell a cached cover from a fresh one, and should not need to.

One weaker alternative is to leave the query alone and run a second query for the blob only in the done case. That avoids pulling the blob into the cursor for rows that are about to be downloaded. But for those rows the blob is null or stale anyway, since the not-loaded and error paths write a null blob. A second round trip through the content resolver on the common cached path costs more than one wider projection. Another alternative is to let callers read the blob from the provider themselves. That defeats the point of handing the service a receiver and spreads the status rules into every caller.

A row can be done without bytes. `parseResult` marks a 404 as `IMAGE_STATUS_DONE` with a null blob, so it is not fetched again. For such a row nothing should be sent. The receiver has always been told only about real covers, and a bundle with a null "COVER" would likely crash a caller that decodes it. So the helper is called only when the column index is not -1 and `cursor.isNull` is false. `cursor.getBlob` is reached only in that case.

The stale receiver comes next. `mReceiver` is a field, and `onHandleIntent` only assigns it when the extras contain "EXTRA_RESULT_RECEIVER". Nothing ever clears it. Today that already means a request without a receiver reports its fresh download to the previous request's receiver. With cached sends the leak gets much more frequent. Every request for a stored cover would hand that cover to whoever asked last, quite possibly for another row. So each intent now starts by resetting `mReceiver` to null before the optional lookup. The literal key stays exactly as it is, because callers build intents with it.

Take a row whose status is done and whose blob holds the bytes of a previously fetched cover, requested with a receiver. Today the cursor yields the done status, `isReturn` becomes true, the cursor closes and the method returns. The receiver is never called. With the new lines, the same status leads to reading the blob and then `mReceiver.send(1, bundle)` with those bytes under "COVER". The method then returns before any HTTP call, so no network traffic or status write happens.

Now take a row marked done after a 404, with a null blob and a receiver attached. Today and afterwards, nothing is sent and nothing is downloaded. If the same request carries no receiver but an earlier intent did, the old lines would keep the earlier receiver around for any fresh download. The new lines drop it, so no callback happens. Rows marked not-loaded or error behave as before: they are marked loading with a null blob, downloaded, and the bytes are sent on success through the helper.

A cursor window has a size limit, and cover images are probably well under it. The download path already stores whole images as blobs through the same provider, so reading one back is no new risk. The header comment at the top of the file claims the receiver only gets bytes on success. I reword it to mention the cached case. The comment inside the switch that explains why loading and done stop also needs to say that done now delivers the stored bytes.

A test should pin down four things. A done row with bytes produces exactly one send with code 1 and those bytes, without touching the network. A done row with a null blob produces no send. A loading row still returns silently. A second intent without a receiver does not reach the receiver of the first. The existing download path should also be checked to still send once on success and never on a 404 or other failure.

@@ -5,7 +5,8 @@
  * passes them to getImage. getImage checks the current status and downloads only when the row is
  * marked not-loaded or error, switching it to loading first. The HTTP result then goes through
  * parseResult, which stores the bytes with a done status on success, or done or error without
- * bytes on failure; on success the bytes also go to the receiver.
+ * bytes on failure; on success the bytes also go to the receiver. A row that is already done and
+ * holds stored bytes sends those bytes to the receiver without downloading again.
  */
 package com.renroro.relay.lalibrairie.service;
 
@@ -54,7 +55,9 @@
         Bundle extras = intent.getExtras();
 
         // The receiver key is looked up by literal string, not by a constant of this class, so
-        // senders must use exactly this key.
+        // senders must use exactly this key. A request without one gets no callback, even if an
+        // earlier request handled by this service carried one.
+        mReceiver = null;
         if (extras.containsKey("EXTRA_RESULT_RECEIVER"))
             mReceiver = extras.getParcelable("EXTRA_RESULT_RECEIVER");
 
@@ -72,17 +75,23 @@
         boolean isReturn = false;
 
         // Only the first row the URI returns is checked; an empty result counts as nothing to do.
-        Cursor cursor = getContentResolver().query(uri, new String[] { statusField }, null, null, null);
+        Cursor cursor = getContentResolver().query(uri, new String[] { statusField, blobField }, null, null, null);
         if (cursor.moveToFirst()) {
             int status = cursor.getInt(cursor.getColumnIndex(statusField));
-            // Loading and done both stop here: done means the blob is already stored, loading
-            // means another request already owns the download. Any other status value leaves
-            // isReturn false, so the download goes ahead without the row first being marked
-            // loading.
+            // Loading and done both stop here: done means the blob is already stored and is
+            // handed to the receiver, loading means another request already owns the download.
+            // Any other status value leaves isReturn false, so the download goes ahead without
+            // the row first being marked loading.
             switch (status) {
             case Catalog.Item.IMAGE_STATUS_LOADING:
+                isReturn = true;
+                break;
             case Catalog.Item.IMAGE_STATUS_DONE:
                 isReturn = true;
+                // A 404 leaves the row done without bytes; nothing is sent then.
+                int blobIndex = cursor.getColumnIndex(blobField);
+                if (blobIndex != -1 && !cursor.isNull(blobIndex))
+                    sendImage(cursor.getBlob(blobIndex));
                 break;
             case Catalog.Item.IMAGE_STATUS_NOT_LOAD:
             case Catalog.Item.IMAGE_STATUS_ERROR:
@@ -112,12 +121,7 @@
                 // Blob and done status are written in one update.
                 updateImageStatus(uri, blobField, statusField, image, Catalog.Item.IMAGE_STATUS_DONE);
 
-                if (mReceiver != null) {
-                    Bundle bundle = new Bundle();
-                    // Receivers get the raw bytes under the key COVER with result code 1.
-                    bundle.putByteArray("COVER", image);
-                    mReceiver.send(1, bundle);
-                }
+                sendImage(image);
             }
         });
     }
@@ -147,6 +151,19 @@
     }
 
     /**
+     * Hands a cover to the receiver of the current request, if it sent one. Receivers get the
+     * raw bytes under the key COVER with result code 1, whether freshly downloaded or stored.
+     */
+    private void sendImage(byte[] image) {
+        if (mReceiver == null)
+            return;
+
+        Bundle bundle = new Bundle();
+        bundle.putByteArray("COVER", image);
+        mReceiver.send(1, bundle);
+    }
+
+    /**
      * With no selection, the update applies to every row the URI addresses. An SQLException
      * marks the row failed (3), so a later request retries.
      */
